The body data card pairs thirteen rows with thirteen level texts, but that pairing exists only as field order and a comment. Six level texts do not share their row's name: the text at the Skeletal row's position, for example, is muscleLevText, not a Skeletal-named one. Any code that walks the rows has to restate all thirteen pairs by hand and can easily pair by name instead. The card should expose its rows and their level texts as two read-only, index-aligned sequences, defined once, so row-wide work needs no hand-written pairing.

Right now the class declares fourteen LinearLayout fields and thirteen TextView fields. The constructor assigns each one from a parameter of the same name. The file comment says position in "the lists", not name, lines a row up with its level text. There are no lists, though. The only order is the order in which the fields happen to be declared, and the only record of which text belongs to which row is the comment above bmiLevText.

That matters because the names mislead. The comment on the level texts says fatAmountLevText sits at the Fat row's position, fatLevelLevText at FatLev's and fatLevText at FatPercent's. It also puts muscleTotalLevText at Muscle's, muscleLevText at Skeletal's and moistureLevText at Water's. Code that wants to do the same thing to every row has two choices. It can write out all thirteen pairs, duplicating knowledge that already lives in this class. Or it can guess from the names, and then it would put llNewDataMuscle with muscleLevText, which the comment says is the Skeletal row's text.

I want that knowledge stated once, here, in a form code can use. I'll add two public final lists, built at the end of the constructor from the fields just assigned. The first, rowLayouts, holds llNewDataBmi through llNewDataWeight in declaration order. The second, levelTexts, holds bmiLevText through weightLevText in the same row order. After that, rowLayouts.get(i) and levelTexts.get(i) are the row and its level text for every i from 0 to 12. The existing named fields stay exactly as they are. The subclass and the share card binding, which holds a BodyFatBindingBase as layoutNewData, keep reading them by name.

The code itself suggests another approach: give the constructor two arrays instead of twenty-six positional views. That would remove the risk the constructor comment warns about. But the concrete BodyFatBinding calls this constructor, probably with all twenty-seven views in positional order. Changing the signature would break it, and this refactor must not touch other files. A second, array-taking constructor would only add another path that has to agree with the first. So the constructor stays as it is, and the lists are derived from the fields.

I'm using lists rather than public final arrays because a final array field can still have its elements overwritten by any caller. That would let one caller quietly break the pairing for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view. Arrays.asList over LinearLayout or TextView arguments is a generic varargs call over a reifiable type, so it raises no unchecked warning. These calls need java.util.Arrays, java.util.Collections and java.util.List. I'll import them in their own group after the com import, keeping the file's pattern of one blank line between groups.

The lists are built after all twenty-seven field assignments, so each element is the same object as the matching field. In the example, rowLayouts.get(2) is llNewDataFat and levelTexts.get(2) is fatAmountLevText. At index 8, rowLayouts.get(8) is llNewDataSkeletal and levelTexts.get(8) is muscleLevText. A caller who wrote the pairs by name today would have paired index 6, llNewDataMuscle, with muscleLevText. Through the lists it gets muscleTotalLevText at index 6, which is what the comment says belongs there.

rootLayout is deliberately left out of rowLayouts. It is the card's container, not a measurement row, and including it would shift every index by one against levelTexts. Both lists therefore have size 13. An index of 13 or more, or a negative one, throws IndexOutOfBoundsException from the list, just as for any list. Calling set, add or remove on either list throws UnsupportedOperationException, which is the intended read-only behaviour.

One consequence follows from building the lists from the fields. If a subclass passes two views in the wrong order, the lists carry the same mistake as the fields. The constructor comment already warns that such a mistake would compile and show a value in the wrong row. I'll extend that comment to say the lists follow whatever order the subclass passed, so nobody reads them as a separate check. I won't add a runtime check either. There is nothing in this class to check the order against, and a size check would always pass, since the constructor fixes both lists at thirteen.

The @NonNull annotations on the new fields hold, because they are assigned unconditionally in the constructor. Whether the elements are non-null depends on the subclass honouring the @NonNull on the existing fields. The lists add no new guarantee there, and I won't claim one. data, setData and getData are untouched.

Several comments need correcting alongside the code. The file header talks about "the lists" without any existing. It should say the constructor gathers rows and level texts into two read-only, index-aligned lists of thirteen. The comment on the level texts should point to levelTexts, so a reader who finds the list of name mismatches also finds the way to avoid them. Each new field gets a short comment stating its order and that it is read-only, and the rows comment says rootLayout is not among them.

A test should construct a binding through the concrete subclass with distinct mock views. It should check that both lists have size 13 and that every element is the same instance as the matching named field. It should also check the six misnamed pairings by index: 2, 3, 4, 6, 8 and 11. Finally, it should check that calling set on either list throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Declares the views of a body data card for concrete bindings to fill: a root layout, thirteen
  * row layouts, thirteen level texts in the same order as the rows, and the data value. Every view
- * field is final and set once by the constructor. data starts null, a subclass implements setData,
- * and getData returns whatever that implementation stores. Several level texts do not share their
- * row's name, so position in the lists, not name, lines them up.
+ * field is final and set once by the constructor, which also gathers the rows and the level texts
+ * into two read-only lists of thirteen in that order. data starts null, a subclass implements
+ * setData, and getData returns whatever that implementation stores. Several level texts do not
+ * share their row's name, so position in the lists, not name, lines them up.
  */
 package com.torvotro.yixuejianzhong.databinding;
 
@@ -17,6 +18,10 @@
 
 import com.torvotro.yixuejianzhong.bean.CoreDataBean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of include_new_data that the body data card shares: its root, one row a measurement and
  * the level text of each row. data is the measurement shown.
@@ -76,7 +81,8 @@
     /**
      * Level texts in row order. fatAmountLevText sits at the Fat row's position, fatLevelLevText
      * at FatLev's, fatLevText at FatPercent's, muscleTotalLevText at Muscle's, muscleLevText at
-     * Skeletal's and moistureLevText at Water's.
+     * Skeletal's and moistureLevText at Water's. levelTexts holds them in this order, so code
+     * that walks every row can pair by index instead of restating these pairs.
      */
     @NonNull
     public final TextView bmiLevText;
@@ -116,6 +122,20 @@
 
     @NonNull
     public final TextView weightLevText;
+
+    /**
+     * The thirteen row layouts, llNewDataBmi to llNewDataWeight, in field order. rootLayout is not
+     * among them. Read-only.
+     */
+    @NonNull
+    public final List<LinearLayout> rowLayouts;
+
+    /**
+     * The thirteen level texts in row order, so levelTexts.get(i) belongs to rowLayouts.get(i)
+     * whatever its name. Read-only.
+     */
+    @NonNull
+    public final List<TextView> levelTexts;
 
     /**
      * Protected so a subclass's setData can store the value that getData returns. It starts null.
@@ -127,6 +147,8 @@
      * After localFieldCount come twenty-seven views in field order: fourteen LinearLayouts, then
      * thirteen TextViews. Every row shares one type and every level text another, so a subclass
      * passing two in the wrong order would still compile and show a value in the wrong row.
+     * rowLayouts and levelTexts are built from the same fields afterwards, so they follow
+     * whatever order the subclass passed.
      */
     protected BodyFatBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount
             , LinearLayout rootLayout
@@ -184,6 +206,34 @@
         this.visceralFatLevText = visceralFatLevText;
         this.moistureLevText = moistureLevText;
         this.weightLevText = weightLevText;
+        this.rowLayouts = Collections.unmodifiableList(Arrays.asList(
+                llNewDataBmi
+                , llNewDataBone
+                , llNewDataFat
+                , llNewDataFatLev
+                , llNewDataFatPercent
+                , llNewDataMbr
+                , llNewDataMuscle
+                , llNewDataProtein
+                , llNewDataSkeletal
+                , llNewDataSubcutisFat
+                , llNewDataVisceralFat
+                , llNewDataWater
+                , llNewDataWeight));
+        this.levelTexts = Collections.unmodifiableList(Arrays.asList(
+                bmiLevText
+                , boneLevText
+                , fatAmountLevText
+                , fatLevelLevText
+                , fatLevText
+                , mbrLevText
+                , muscleTotalLevText
+                , proteinLevText
+                , muscleLevText
+                , subcutisFatLevText
+                , visceralFatLevText
+                , moistureLevText
+                , weightLevText));
     }
 
     /**
